The call button on every contact search row is always visible, and its dialog always lists two entries: the in-app number and the mobile phone. When a contact lacks one of these, the dialog still offers it. A missing mobile number shows up as "null". An empty in-app number is handed to the SIP service as an empty string. Tapping a mobile entry marked "hidden" just closes the dialog. The dialog should offer only the numbers the contact really has. A contact with no dialable number at all should not show a call button.

Today createCallDialog builds two fixed-size arrays, both always of length two. getNumbers holds the contact's number and mobile phone. getItems holds the matching labels, built by string concatenation. When getMobilePhone() returns null, the second label becomes the mobile_phone string followed by ": null". That item is still offered. callByNumber then dispatches on the tapped index, 0 or 1. Index 1 reaches callMobilePhone, whose null-or-"hidden" check closes the dialog without dialing. Index 0 goes straight to callFreeFly, which has no check at all, so an empty or null number is passed to the SIP service's call. The row side matches this: the javadoc on setDataFromContactToUi says outright that the call button is never hidden. So a contact with nothing to dial still shows a button that leads nowhere.

The cause is that the dialog's layout is tied to fixed positions. callByNumber treats "which" as both the list index and the kind of number. Once an entry is left out, the indexes shift, and index 0 could be the mobile phone. So I cannot simply filter the arrays. I need to carry, alongside each offered number, the way it must be dialed. I will build three parallel lists: numbers, kinds and labels. Each entry is added only if the number passes a check. The click handler looks up both the number and the kind at the tapped position. callByNumber then switches on the kind, using two named constants instead of the literals 0 and 1. NUMBER_SIP and NUMBER_MOBILE keep the values 0 and 1, so the switch reads the same.

Another option would be to keep the two arrays and make callFreeFly defensive, like callMobilePhone. That still shows "null" entries that do nothing, which is the actual annoyance. Disabling items in an AlertDialog list is not something the builder's setItems supports either. Dropping the entries is simpler and what a user would expect.

For "dialable" I build on the rule callMobilePhone already applies, which rejects a null number or one containing "hidden", and also require the number to be non-empty. It lives in a small hasNumber helper next to the other show-or-hide helpers. setOrHideImageBtn uses an exact equals("hidden") for mail, web and social. I deliberately do not use that exact-match test for numbers, because callMobilePhone already treats any number containing "hidden" as unusable. The list and the dialing should agree. callMobilePhone keeps its own check. It is now redundant for dialog clicks but harmless.

On the row, setDataFromContactToUi sets the call button to visible when either number passes hasNumber, and to gone otherwise. This also means the dialog can never open with an empty item list. The click only fires on a visible button, and visibility uses the same predicate that fills the lists. The javadoc saying the call button is never hidden becomes false, so I reword it. Because visibility is set on every bind, a recycled row that hid its button for one contact shows it again for the next.

Two examples. Take number "5551234" with mobilePhone null. Today the dialog shows two items, the second ending in ": null", and tapping it only dismisses. With the change the dialog shows one item, "…: 5551234". Tapping it gives which 0 and kind NUMBER_SIP, which calls callFreeFly with "5551234". Now take number "" with mobile "hidden". Today the button shows, and the first item hands "" to the SIP service. With the change neither number passes, so the call button is gone. Now flip the first case: number "" and mobile "0700111". The single item is the mobile one at index 0. Its kind, NUMBER_MOBILE, still routes it to callMobilePhone.

The order stays the in-app number first, then the mobile phone, and the label text format is unchanged. The outside API is untouched: the constructors, setContacts, addNextPhoto and getImages behave as before. The search fragments that create this adapter need nothing new.

A test should pin down three things. The call button's visibility must follow the four combinations of present and absent numbers, including values containing "hidden". The dialog must list only the present numbers, in order. When only the mobile number exists, tapping the single entry must dial through the phone dialer, not the SIP service.

@@ -69,6 +69,12 @@
             "_id",
             "serverId"
     };
+
+    /**
+     * Kinds of number offered in the call dialog; callByNumber dials each kind its own way.
+     */
+    private static final int NUMBER_SIP = 0;
+    private static final int NUMBER_MOBILE = 1;
 
     /**
      * Photo URLs in arrival order; entry i is shown for the contact at position i, and rows past
@@ -198,8 +204,8 @@
     }
 
     /**
-     * The call button is never hidden here; only mail, web and social buttons depend on their
-     * values.
+     * The call button is shown while the contact has at least one dialable number; mail, web and
+     * social buttons depend on their own values.
      */
     private void setDataFromContactToUi(SearchContactViewHolder holder, Contact contact) {
         holder.name.setText(contact.getName());
@@ -207,6 +213,8 @@
         setOrHideTextView(holder.company, contact.getCompany());
         setOrHideTextView(holder.profession, contact.getOccupation());
         setOrHideTextView(holder.address, getAddressStr(contact));
+        holder.callBtn.setVisibility(hasNumber(contact.getNumber()) || hasNumber(contact.getMobilePhone())
+                ? View.VISIBLE : View.GONE);
         setOrHideImageBtn(holder.mailBtn, contact.getEmail());
         setOrHideImageBtn(holder.webBtn, contact.getWebsite());
         setOrHideImageBtn(holder.socialBtn, contact.getMyLink());
@@ -224,6 +232,14 @@
         if (TextUtils.isEmpty(str) || str.equals("hidden")) {
             view.setVisibility(View.GONE);
         } else view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A number counts as dialable when it is non-empty and does not contain "hidden", the same
+     * rule callMobilePhone applies before dialing.
+     */
+    private boolean hasNumber(String number) {
+        return !TextUtils.isEmpty(number) && !number.contains("hidden");
     }
 
     /**
@@ -295,42 +311,48 @@
     }
 
     /**
-     * numbers and the labels from getItems are parallel arrays, index 0 the FreeFly number and 1
-     * the mobile phone, so the tapped index picks both the label and the number to dial.
+     * Offers only the numbers the contact actually has, SIP number first and mobile phone second;
+     * numbers, kinds and labels are parallel lists, so the tapped index picks the number, how to
+     * dial it and its label together.
      */
     private Dialog createCallDialog(Contact contact){
-        final String[] numbers = getNumbers(contact);
-        String[] itemStrings = getItems(contact);
+        final List<String> numbers = new ArrayList<String>();
+        final List<Integer> kinds = new ArrayList<Integer>();
+        List<String> itemStrings = new ArrayList<String>();
+        addCallItem(numbers, kinds, itemStrings, contact.getNumber(), NUMBER_SIP,
+                ctx.getResources().getString(R.string.freefly881));
+        addCallItem(numbers, kinds, itemStrings, contact.getMobilePhone(), NUMBER_MOBILE,
+                ctx.getResources().getString(R.string.mobile_phone));
         final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(ctx.getResources().getString(R.string.call));
-        builder.setItems(itemStrings, new DialogInterface.OnClickListener() {
+        builder.setItems(itemStrings.toArray(new String[itemStrings.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final String numberChosen = numbers[which];
-                callByNumber(dialog, numberChosen, which);
+                final String numberChosen = numbers.get(which);
+                callByNumber(dialog, numberChosen, kinds.get(which));
             }
         });
         final Dialog dialog = builder.show();
         return dialog;
     }
 
-    private String[] getNumbers(Contact contact){
-        return new String[]{contact.getNumber(),contact.getMobilePhone()};
-    }
-
-    private String[] getItems(Contact contact){
-        return new String[]{ctx.getResources().getString(R.string.freefly881) + ": " + contact.getNumber(),
-        ctx.getResources().getString(R.string.mobile_phone) + ": " + contact.getMobilePhone()};
-    }
-
-    // "which" is the index into the dialog items: 0 = FreeFly number, 1 = mobile phone
-    private void callByNumber(DialogInterface dialog, String number, int which){
-        switch (which) {
-            case 0: {
+    private void addCallItem(List<String> numbers, List<Integer> kinds, List<String> itemStrings,
+                             String number, int kind, String label){
+        if (hasNumber(number)) {
+            numbers.add(number);
+            kinds.add(kind);
+            itemStrings.add(label + ": " + number);
+        }
+    }
+
+    // "kind" tells how the chosen number is dialed: NUMBER_SIP or NUMBER_MOBILE
+    private void callByNumber(DialogInterface dialog, String number, int kind){
+        switch (kind) {
+            case NUMBER_SIP: {
                 callFreeFly(dialog, number);
                 break;
             }
-            case 1: {
+            case NUMBER_MOBILE: {
                 callMobilePhone(dialog, number);
                 break;
             }
